The typed store has no way to save a sequence of values. Callers who want to keep a list of strings, a row of ints, several selected enum constants or a group of records must invent numbered keys and an extra count entry themselves, and that work has to be repeated for every container type the store wraps. The store should accept and return lists of strings, ints, enums and records under a single key. It should follow the same key scheme and fallback rules as the existing getters, and it should work for every container type.

Every public accessor in this class follows one path. It turns the key into a string, prefixes it through keyOf, and hands the container and prefixed key to an abstract reader or writer that the subclass supplies. That covers single ints, Integers, booleans, strings, Parcelables, enums stored as ordinals, and records stored as Bundles. There is no accessor for several values under one key. A caller holding a list has to pick keys like "names0", "names1" and so on, store a count somewhere, and clean up stale entries when the list shrinks. That is fiddly and easy to get wrong.

One obvious route is a new pair of abstract methods per list type, for example a string list reader and writer. The class itself suggests this, since every existing type except enums and records has exactly such a pair. But every concrete subclass would then have to implement them. BundleState and IntentExtras both extend this class, so adding abstracts would break them until each gains new code for every list type. Each subclass would also have to find the right platform call for its container. A Bundle has its own array list methods, but an Intent handles extras differently.

I prefer to build lists on something every subclass already supports: a nested Bundle written through putBundle and read through getBundle. IntentExtras already implements readBundle and writeBundle, and BundleState does the same for a Bundle. So one implementation here works for both containers and for any future subclass, and no subclass has to change. The nested Bundle holds an entry count under a fixed key, LIST_SIZE_KEY, whose value is "size". Each element sits under its index in decimal text. The count key cannot clash with an element key because element keys are all digits.

The keys inside the nested Bundle carry no prefix. The prefix exists to keep this store's entries apart from others in the shared container. Inside the nested Bundle the list is the only occupant, so a prefix would only waste space. The outer key still goes through keyOf, because putBundle and getBundle already apply it. A list stored under "names" therefore shares the prefix scheme with every other value, and remove("names") clears the whole list at once, since the whole list is one entry.

I add two small private helpers next to keyOf. newListBundle creates the nested Bundle and writes the count. listSize reads the count back and clamps a negative value to zero. A Bundle with no count reads as zero entries, because getInt falls back to 0. The clamp matters: a Bundle stored under the same key by something else might carry a negative "size", and without the clamp the ArrayList capacity or the int array allocation would throw.

For strings I add putStringList and getStringList with int and string key overloads, matching the rest of the class. Null entries are kept in place. Bundle.putString accepts null, and getString returns null for it, so [x, null, y] reads back as [x, null, y]. A null list is passed to putBundle as a null Bundle, the same way putRecord passes on a null record. For string keys, the single-argument getter falls back to null. That matches getBundle(key) and getRecord(key) rather than getString(String), which falls back to an empty string. For a list, null is the only honest "nothing stored" answer.

Take a concrete case with package a.b. Today, storing two names under one key is impossible without hand-made keys. With the new methods, putStringList("names", [x, null, y]) writes under a.b.names a Bundle holding size=3, "0"=x, "1"=null, "2"=y. Calling getStringList("names") returns a new list [x, null, y]. If nothing was written under that key, it returns the given default, or null for the one-argument form.

The getters return the default only when getBundle gives null. A stored empty list therefore comes back as a new empty list, not as the default. This mirrors getBundle(String, Bundle), which returns an empty stored Bundle as it is. When a list is found, it is always a fresh ArrayList that the caller may change without touching the container.

putIntArray and getIntArray work the same way over int[]. An element missing from the nested Bundle reads as 0, passed explicitly to getInt. For example, putIntArray(5, {4, 7}) stores under a.b.5 a Bundle with size=2, "0"=4, "1"=7. getIntArray(5) returns {4, 7}. If the count claims three entries but only two are present, the third reads as 0.

Enum lists are built on the int arrays and keep the ordinal convention of putEnum. A second encoding for the same kind of value would be confusing, and it would make the reordering caveat on putEnum only half true. The entries must be non-null, as with putEnum, since ordinal() is called on each one. A null list becomes a null Bundle through putIntArray.

Reading an enum list needs the enum type. getEnum gets it from its default value, but a list getter has no single default, so the caller passes the enum class. Its getEnumConstants() supplies the values array. Each ordinal is mapped through ArrayUtils2.getEnumValue, called the same way getEnum calls it, so an out-of-range ordinal is handled exactly as it is for a single enum. The call result is assigned to a local of type E before adding it, which keeps type inference in assignment context, just as getEnum's return does.

Record lists store each BundleState's own Bundle under its index. A null record is stored as a null entry and reads back as null. On reading, each non-null entry is wrapped in a new BundleState, the same way getRecord wraps a single Bundle. Like getRecord(String), getRecordList returns null when nothing is stored. Nested record Bundles need no extra class loader, so no loadClasses call is needed beyond what single records already need.

The class comment at the top describes the key scheme and how each type travels, so it gains a sentence about lists. The constructor comment's example for key 7 remains accurate, and remove's comment still holds, since a list is exactly the entry its put wrote. No existing method changes its behaviour. The putInt and getInt calls with int keys in the activity code, and the getInteger call, work exactly as before. The only new imports are ArrayList and List from the standard library.

Tests should pin these cases down:
- a round trip for each list type through both a BundleState and an IntentExtras-backed store;
- null entries kept in place for strings and records;
- an empty list reading back empty while a missing key gives the default;
- a null list reading back as the default;
- remove clearing the whole list;
- a nested Bundle with a negative or missing count reading as empty;
- int keys and their decimal string forms reaching the same list.

@@ -3,7 +3,9 @@
  * key scheme. Each public accessor turns its key into a string, adds the store's prefix through
  * keyOf, and passes the container and prefixed key to an abstract read or write method that a
  * subclass supplies for its container type. Int keys become their decimal text, enums are kept as
- * ordinals, and records travel as Bundles. Getters for objects fall back to the caller's default
+ * ordinals, and records travel as Bundles. Lists of strings, ints, enums and records travel as one
+ * nested Bundle that holds an entry count and one entry per index, so they work with every container
+ * type that can hold a Bundle. Getters for objects fall back to the caller's default
  * when the read yields null, while int and boolean reads pass the default down to the subclass.
  */
 package app.util2;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ArrayUtils2;
 
 public abstract class BundleStore<BundleType> {
@@ -117,6 +122,24 @@
 		return prefix + key;
 	}
 
+	/**
+	 * Starts the nested Bundle that holds a stored list. Entries go under their index in decimal
+	 * text, so a list needs nothing from the container beyond the ability to hold a Bundle.
+	 */
+	private static Bundle newListBundle(final int size) {
+		final Bundle list = new Bundle();
+		list.putInt(LIST_SIZE_KEY, size);
+		return list;
+	}
+
+	/**
+	 * Reads the entry count of a stored list. A Bundle without a count, or with a negative one,
+	 * counts as an empty list.
+	 */
+	private static int listSize(final Bundle list) {
+		return Math.max(0, list.getInt(LIST_SIZE_KEY, 0));
+	}
+
 	public final String getString(final String key, final String defaultValue) {
 		final String result = readString(bundle, keyOf(key));
 		return result == null ? defaultValue : result;
@@ -124,6 +147,25 @@
 
 	public final void putRecord(int key, BundleState value) {
 		putRecord("" + key, value);
+	}
+
+	public final void putStringList(int key, final List<String> values) {
+		putStringList("" + key, values);
+	}
+
+	/**
+	 * Stores the strings in order in one nested Bundle under the prefixed key. Null entries are
+	 * kept in place. A null list is passed on as a null Bundle, as putRecord does for a null record.
+	 */
+	public final void putStringList(final String key, final List<String> values) {
+		if (values == null) {
+			putBundle(key, null);
+			return;
+		}
+		final Bundle list = newListBundle(values.size());
+		for (int i = 0; i < values.size(); i++)
+			list.putString("" + i, values.get(i));
+		putBundle(key, list);
 	}
 
 	public final void putInteger(int key, final Integer value) {
@@ -170,6 +212,27 @@
 		putBundle(key, value == null ? null : value.getBundle());
 	}
 
+	public final void putRecordList(int key, final List<BundleState> values) {
+		putRecordList("" + key, values);
+	}
+
+	/**
+	 * Stores each record's own Bundle under its index; a null record stays a null entry and reads
+	 * back as null. A null list is passed on as a null Bundle.
+	 */
+	public final void putRecordList(final String key, final List<BundleState> values) {
+		if (values == null) {
+			putBundle(key, null);
+			return;
+		}
+		final Bundle list = newListBundle(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			final BundleState value = values.get(i);
+			list.putBundle("" + i, value == null ? null : value.getBundle());
+		}
+		putBundle(key, list);
+	}
+
 	public final void putInteger(String key, final Integer value) {
 		writeInteger(bundle, keyOf(key), value);
 	}
@@ -197,6 +260,34 @@
 		return getRecord("" + key);
 	}
 
+	public final List<String> getStringList(int key) {
+		return getStringList("" + key, null);
+	}
+
+	public final List<String> getStringList(String key) {
+		return getStringList(key, null);
+	}
+
+	/**
+	 * The default is returned only when no Bundle is stored under the key; a stored empty list
+	 * reads back as a new empty list. A list that is found comes back as a fresh list the caller
+	 * may change.
+	 */
+	public final List<String> getStringList(final String key, final List<String> defaultValue) {
+		final Bundle list = getBundle(key);
+		if (list == null)
+			return defaultValue;
+		final int size = listSize(list);
+		final List<String> result = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+			result.add(list.getString("" + i));
+		return result;
+	}
+
+	public final List<BundleState> getRecordList(int key) {
+		return getRecordList("" + key);
+	}
+
 	protected abstract Integer readInteger(BundleType bundle, String key);
 
 	public final String getString2(String key, String defaultValue) {
@@ -207,6 +298,44 @@
 		putInt("" + key, value);
 	}
 
+	public final void putIntArray(int key, final int[] values) {
+		putIntArray("" + key, values);
+	}
+
+	/**
+	 * Stores the ints in order in one nested Bundle. A null array is passed on as a null Bundle.
+	 */
+	public final void putIntArray(final String key, final int[] values) {
+		if (values == null) {
+			putBundle(key, null);
+			return;
+		}
+		final Bundle list = newListBundle(values.length);
+		for (int i = 0; i < values.length; i++)
+			list.putInt("" + i, values[i]);
+		putBundle(key, list);
+	}
+
+	public final void putEnumList(int key, final List<? extends Enum<?>> values) {
+		putEnumList("" + key, values);
+	}
+
+	/**
+	 * Like putEnum, each value is stored as its ordinal, so reordering the enum's constants changes
+	 * what earlier saved lists read back as. The entries must be non-null; a null list is passed on
+	 * as a null Bundle.
+	 */
+	public final void putEnumList(final String key, final List<? extends Enum<?>> values) {
+		if (values == null) {
+			putIntArray(key, null);
+			return;
+		}
+		final int[] ordinals = new int[values.size()];
+		for (int i = 0; i < ordinals.length; i++)
+			ordinals[i] = values.get(i).ordinal();
+		putIntArray(key, ordinals);
+	}
+
 	public final void putParcelable(int key, Parcelable parcelable) {
 		putParcelable("" + key, parcelable);
 	}
@@ -253,6 +382,50 @@
 
 	public final int getInt(int key) {
 		return getInt(key, 0);
+	}
+
+	public final int[] getIntArray(int key) {
+		return getIntArray("" + key, null);
+	}
+
+	public final int[] getIntArray(String key) {
+		return getIntArray(key, null);
+	}
+
+	/**
+	 * The default is returned only when no Bundle is stored under the key. An entry missing from
+	 * the stored list reads as 0.
+	 */
+	public final int[] getIntArray(final String key, final int[] defaultValue) {
+		final Bundle list = getBundle(key);
+		if (list == null)
+			return defaultValue;
+		final int[] result = new int[listSize(list)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.getInt("" + i, 0);
+		return result;
+	}
+
+	public final <E extends Enum<E>> List<E> getEnumList(int key, final Class<E> enumClass) {
+		return getEnumList("" + key, enumClass);
+	}
+
+	/**
+	 * Reads a list written by putEnumList, mapping each stored ordinal through the constants of the
+	 * given enum class the same way getEnum maps a single ordinal. The enum class must be non-null.
+	 * Returns null when no list is stored.
+	 */
+	public final <E extends Enum<E>> List<E> getEnumList(final String key, final Class<E> enumClass) {
+		final int[] ordinals = getIntArray(key);
+		if (ordinals == null)
+			return null;
+		final Enum[] values = enumClass.getEnumConstants();
+		final List<E> result = new ArrayList<E>(ordinals.length);
+		for (int i = 0; i < ordinals.length; i++) {
+			final E value = ArrayUtils2.getEnumValue(values, ordinals[i]);
+			result.add(value);
+		}
+		return result;
 	}
 
 	protected abstract <T extends Parcelable> T getParcelable(BundleType bundle, String key);
@@ -265,6 +438,23 @@
 		return bundle == null ? null : new BundleState(bundle);
 	}
 
+	/**
+	 * Reads a list written by putRecordList, wrapping each stored Bundle in a new BundleState.
+	 * Returns null when no list is stored, and a null entry for each record stored as null.
+	 */
+	public final List<BundleState> getRecordList(final String key) {
+		final Bundle list = getBundle(key);
+		if (list == null)
+			return null;
+		final int size = listSize(list);
+		final List<BundleState> result = new ArrayList<BundleState>(size);
+		for (int i = 0; i < size; i++) {
+			final Bundle entry = list.getBundle("" + i);
+			result.add(entry == null ? null : new BundleState(entry));
+		}
+		return result;
+	}
+
 	public final void putString(String key, String value) {
 		writeString(bundle, keyOf(key), value);
 	}
@@ -319,6 +509,12 @@
 	private final String prefix;
 
 	/**
+	 * Key of the entry count inside the nested Bundle of a stored list. It cannot clash with the
+	 * entries, which are stored under their index in decimal text.
+	 */
+	private static final String LIST_SIZE_KEY = "size";
+
+	/**
 	 * The wrapped container that all reads and writes go to.
 	 */
 	private final BundleType bundle;
